The bundle update calls are tested only on the happy path with a zip that holds a single page. Several things are left unchecked:

- what an extracted page contains;
- whether zips with several or deeper entries unpack fully;
- whether a sub bundle replaces a page that already exists;
- whether bundle downloads report progress the way the app update does;
- what a failed bundle download answers, and whether it leaves the bundle folder untouched.

That last case matters most for the main bundle, which replaces the whole folder. A failure there must not wipe the pages the app is serving. Please cover these cases.

The test class drives the app channel the way Dart would. For bundles, everything goes through one helper, updateKeepsOld. It writes old.html into the bundle folder and confirms it with resourceFileExistsAtPath. It then serves a zip built by zip("pages/index.html") and runs the download through the download helper. Finally it checks that the call answered code 200 and that pages/index.html exists. It returns whether old.html survived. Two tests use it: one asserts the main bundle drops old.html, the other asserts the sub bundle keeps it.

That is the whole bundle coverage, and it leaves clear gaps. Nothing reads an extracted file, so an unzipper that only creates empty files would still pass. The zip helper can only build a single-entry zip, so nothing shows that several entries, or an entry two folders deep, are all unpacked.

No test writes a page the sub bundle also carries. So replacing an existing file is never exercised. Nothing checks that bundle downloads send the rising progress the app update test demands.

The failure path of a bundle update is never touched at all. The app update has appUpdateFailureAnswersTheErrorCode, which downloads /broken.bin and expects code 5000. There is nothing matching it for updateMainBundle or updateSubBundle.

The failure case is the one with real consequences. The main bundle replaces the whole folder, so an implementation that clears the folder before the download succeeds would leave the app with no pages after a network error. A test should pin that a failed download answers 5000 and that old.html is still there with its text "old". I want that for both bundle methods. The sub bundle should never delete anything, but the same check costs nothing.

I am adding a handful of small helpers rather than copying paths around. The bundle folder path is currently spelled out inline as FileUtils.getDstFolderPath(activity.getFilesDir().getPath()) + "/old.html". A bundlePath(name) helper builds the same string for any name. readBundle(name) reads that file as UTF-8 text, matching the "UTF-8" spelling the zip helper already uses. exists(name) asks resourceFileExistsAtPath and compares the reply with the single-entry map {code: 200}. I put that map first so a null reply simply counts as absent. updateKeepsOld already ended with this comparison, written the other way round, so it now returns exists("old.html") and behaves as before for any non-null reply.

The zip helper becomes zip(String... names). It writes one entry per name, each holding the page text. The existing call zip("pages/index.html") keeps compiling and builds the same one-entry zip as before. I also close each entry explicitly inside the loop, though putNextEntry would close the previous one anyway.

The page text "<p/>" is needed both when building the zip and when reading pages back, so I lift it into a PAGE constant next to CHANNEL. That keeps the expected content and the served content from drifting apart.

For progress, the app update test builds a sorted copy of progress() and checks three things. The sent order must equal the sorted order, some value must lie strictly between 0 and 100, and the last sorted value must be 100. I move the first and last checks into assertProgressRisesToFull, which returns the sorted list. I also assert the list is not empty, so a missing progress stream fails with a clear message rather than an index exception. The app test keeps its strictly-between check inline on the returned list, so none of its checks are loosened.

I deliberately leave the strictly-between check out of the shared helper. The test bundle zip is a few dozen bytes, so a correct implementation may well jump from 0 straight to 100. Requiring an intermediate value there would make the bundle progress test depend on chunk sizes. That would be flaky, not a meaningful check.

The new bundle progress test serves a one-page zip, runs updateMainBundle and expects code 200. It then calls assertProgressRisesToFull. The Dart instance is fresh for each test, so dart.received holds only this download's messages. That assumes the bundle path reports on the same progress channel as the app update, which it very probably does since both downloads go through the same download machinery. If it does not, this test is where that would show.

Take the multi-entry case as an example. The test serves zip("index.html", "pages/a.html", "pages/deep/b.html") and runs updateMainBundle. Today no test can even build that zip. After this, I expect code 200, and for each of the three names I expect exists(name) to be true and readBundle(name) to be "<p/>". pages/c.html, which the zip does not carry, must answer false. Each assertion inside the loop carries the name as its message, so a failure says which entry went missing.

Now the failure example. old.html holds "old" and updateMainBundle is called with /broken.bin. Under the present tests this combination is never run. After this, the reply must equal {code: 5000}, exists("old.html") must still be true, and readBundle("old.html") must still give "old". The /broken.bin path needs no serve call, just as in the existing app update failure test. The download helper waits for the reply in the usual way.

The overwrite test writes "old" into both pages/index.html and old.html, then runs updateSubBundle with a zip carrying only pages/index.html. It expects code 200, the page now reading "<p/>", and old.html still reading "old". That pins both halves of what a sub bundle means: it replaces what it carries and leaves everything else alone. FileUtils.writeStringToFile creates missing parent folders, as the install tests already rely on with apk/a.apk, so writing pages/index.html before any bundle exists is fine.

updateKeepsOld also gains a content check. After the download, pages/index.html must read PAGE. Both existing bundle tests therefore check content as well as presence, and their true/false assertions about old.html keep their meaning. Finally, the file's header comment describes what the bundle tests cover, so I extend it to mention contents, multi-entry zips, overwriting, progress and failed downloads.

@@ -4,7 +4,10 @@
  * makes the call with a server URL and runs the server until a new reply lands, while progress
  * collects the numbers sent on the progress event channel. The install tests set the shadow
  * package manager's unknown-sources flag and installer activities to reach each branch. The bundle
- * tests write an old page, download a zip and then check which files the bundle folder holds.
+ * tests write an old page, download a zip and then check which files the bundle folder holds and
+ * what they contain; they also cover zips with several entries, pages overwritten by a sub bundle,
+ * the progress a bundle download sends and failed bundle downloads, which must leave the folder as
+ * it was.
  */
 package cn.fenvonix.flutter.plugin.common;
 
@@ -55,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCallsTest {
     private static final String CHANNEL = FlutterAppChannelTest.CHANNEL;
+    /** What every entry of a test zip holds. */
+    private static final String PAGE = "<p/>";
 
     private LaunchAcitvity activity;
     private Dart dart;
@@ -101,6 +106,20 @@
         return progress;
     }
 
+    /**
+     * Checks that the progress sent so far is not empty, never falls and ends at 100: the order it
+     * was sent in equals its sorted copy. Returns the sorted values for further checks.
+     */
+    private List<Integer> assertProgressRisesToFull() {
+        List<Integer> sent = progress();
+        List<Integer> sorted = new ArrayList<>(sent);
+        Collections.sort(sorted);
+        assertFalse(sorted.isEmpty());
+        assertEquals(sorted, sent);
+        assertEquals(100, (int) sorted.get(sorted.size() - 1));
+        return sorted;
+    }
+
     @Test
     public void appUpdateSendsRisingProgressAndAnswersTheApkPath() throws Exception {
         // The server is released in two steps: answer first, then rest only after a progress value
@@ -116,13 +135,9 @@
         assertEquals(200, reply.get("code"));
         // The result is the path of the saved APK, and its content must equal the served body.
         assertArrayEquals(server.body, Files.readAllBytes(new File((String) reply.get("result")).toPath()));
-        List<Integer> sorted = new ArrayList<>(progress());
-        Collections.sort(sorted);
-        // Progress must never fall: the order it was sent in equals its sorted copy, and the last
-        // value is 100.
-        assertEquals(sorted, progress());
+        // Progress must never fall and must end at 100, with a value strictly between on the way.
+        List<Integer> sorted = assertProgressRisesToFull();
         assertTrue(sorted.stream().anyMatch(p -> p > 0 && p < 100));
-        assertEquals(100, (int) sorted.get(sorted.size() - 1));
     }
 
     @Test
@@ -209,30 +224,50 @@
     }
 
     /**
-     * Builds an in-memory zip holding one small entry under the given name.
+     * Builds an in-memory zip holding one small entry, PAGE, under each of the given names.
      */
-    private byte[] zip(String name) throws Exception {
+    private byte[] zip(String... names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write("<p/>".getBytes("UTF-8"));
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(PAGE.getBytes("UTF-8"));
+                out.closeEntry();
+            }
         }
         return bytes.toByteArray();
+    }
+
+    /** The path of the given name inside the bundle folder. */
+    private String bundlePath(String name) {
+        return FileUtils.getDstFolderPath(activity.getFilesDir().getPath()) + "/" + name;
+    }
+
+    /** Reads a file of the bundle folder as text. */
+    private String readBundle(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(bundlePath(name)).toPath()), "UTF-8");
+    }
+
+    /** Whether resourceFileExistsAtPath finds the given name in the bundle folder. */
+    private boolean exists(String name) {
+        return Collections.singletonMap("code", 200).equals(call("resourceFileExistsAtPath", name));
     }
 
     /** Runs the bundle update over a bundle folder holding old.html; true when old.html stays. */
     private boolean updateKeepsOld(String method) throws Exception {
         // old.html is written into the bundle folder and confirmed present before the download
         // adds pages/index.html.
-        FileUtils.writeStringToFile("old", FileUtils.getDstFolderPath(activity.getFilesDir().getPath()) + "/old.html");
+        FileUtils.writeStringToFile("old", bundlePath("old.html"));
         assertEquals(Collections.singletonMap("code", 200), call("resourceFileExistsAtPath", "old.html"));
         server.serve("/bundle.zip", zip("pages/index.html"));
 
         assertEquals(Collections.singletonMap("code", 200), download(method, "/bundle.zip"));
         assertEquals(Collections.singletonMap("code", 200), call("resourceFileExistsAtPath", "pages/index.html"));
+        // The new page holds what the zip carried.
+        assertEquals(PAGE, readBundle("pages/index.html"));
         // The new page must exist either way; the return only says whether old.html survived the
         // update.
-        return call("resourceFileExistsAtPath", "old.html").equals(Collections.singletonMap("code", 200));
+        return exists("old.html");
     }
 
     @Test
@@ -248,4 +283,67 @@
         // A sub bundle is added to the existing folder, so old.html stays.
         assertTrue(updateKeepsOld("updateSubBundle"));
     }
+
+    /**
+     * Runs a bundle update whose download fails over a bundle folder holding old.html, and checks
+     * that the call answers 5000 and that old.html stays with its text.
+     */
+    private void failedUpdateKeepsOld(String method) throws Exception {
+        FileUtils.writeStringToFile("old", bundlePath("old.html"));
+        assertTrue(exists("old.html"));
+
+        assertEquals(Collections.singletonMap("code", 5000), download(method, "/broken.bin"));
+        assertTrue(exists("old.html"));
+        assertEquals("old", readBundle("old.html"));
+    }
+
+    @Test
+    public void failedMainBundleLeavesTheBundleFolder() throws Exception {
+        // The main bundle may replace the folder only once a bundle has arrived, so a failed
+        // download must not empty it.
+        failedUpdateKeepsOld("updateMainBundle");
+    }
+
+    @Test
+    public void failedSubBundleLeavesTheBundleFolder() throws Exception {
+        failedUpdateKeepsOld("updateSubBundle");
+    }
+
+    @Test
+    public void mainBundleUnpacksEveryEntry() throws Exception {
+        // Entries at the top, one folder down and two folders down all land in the bundle folder
+        // with what the zip carried; a name the zip does not carry is not found.
+        List<String> names = Arrays.asList("index.html", "pages/a.html", "pages/deep/b.html");
+        server.serve("/bundle.zip", zip(names.toArray(new String[0])));
+
+        assertEquals(Collections.singletonMap("code", 200), download("updateMainBundle", "/bundle.zip"));
+        for (String name : names) {
+            assertTrue(name, exists(name));
+            assertEquals(name, PAGE, readBundle(name));
+        }
+        assertFalse(exists("pages/c.html"));
+    }
+
+    @Test
+    public void subBundleOverwritesAnExistingPage() throws Exception {
+        // A page the sub bundle also carries is replaced by the zip's copy, while old.html, which
+        // it does not carry, keeps its text.
+        FileUtils.writeStringToFile("old", bundlePath("pages/index.html"));
+        FileUtils.writeStringToFile("old", bundlePath("old.html"));
+        server.serve("/bundle.zip", zip("pages/index.html"));
+
+        assertEquals(Collections.singletonMap("code", 200), download("updateSubBundle", "/bundle.zip"));
+        assertEquals(PAGE, readBundle("pages/index.html"));
+        assertEquals("old", readBundle("old.html"));
+    }
+
+    @Test
+    public void bundleUpdateSendsRisingProgress() throws Exception {
+        // A bundle download reports on the same progress channel as the app update: never falling
+        // and ending at 100 once the reply has come. The zip is tiny, so no value between 0 and
+        // 100 is required.
+        server.serve("/bundle.zip", zip("pages/index.html"));
+        assertEquals(Collections.singletonMap("code", 200), download("updateMainBundle", "/bundle.zip"));
+        assertProgressRisesToFull();
+    }
 }
